When adding an access host, a request body that fails validation can still be accepted if its errors belong to the request as a whole, or if the first field error has no message. Every failed validation should be refused, so invalid hosts never get processed.

validateInputRequest enters its block when the binding result is non-null and hasErrors() is true, but it only throws two conditions deeper: getFieldError() must return something, and that error must have a default message. If either fails, the method logs "Validation error: " plus the collected names and returns normally. The caller cannot tell that apart from a clean result, so the add probably carries on with a body already known to be invalid. The cause is that the presence of message text decides whether the request is refused, when it should only decide what the refusal says.

I want the throw to be unconditional once hasErrors() is true, with the message chosen beforehand. The first field error keeps priority, because requests refused today must keep the same text. Going straight to the first entry of getAllErrors() would be shorter, but a global error registered ahead of a field error could then change that text. So I start from the field error and only fall back to the other errors when it yields nothing. If no error has a message, a fixed "Invalid request" stands in, which avoids passing null to InvalidRequestException.

Take a result holding a single global error with the message "host and alias differ". Today getFieldError() returns null and nothing is thrown; afterwards InvalidRequestException carries "host and alias differ". Take field a with no message and field b with "b is required": today the null message on a lets the request through, and afterwards it is refused with b's message. Errors on a and b that both have messages still give a's message, as now.

A null result or one without errors still returns quietly. The comment above the method describes the silent returns as expected behaviour, so it has to change too. Tests should pin down the global-only case, the missing first message, the case with no messages at all, and the unchanged priority of the first field error. RestControllerExceptionHandler covers this controller by class, so the additional refusals probably take the same route as existing ones; whether it treats the message as a lookup key still has to be checked for the fixed text.

@@ -35,6 +35,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -188,8 +189,9 @@
 	}
 	
     // Logs the names of all failing fields, then throws InvalidRequestException with the default
-    // message of the first field error. It returns without throwing when the result is null, has
-    // no errors, has only global errors, or when that first field error has no default message.
+    // message of the first field error. If there is no field error or it has no default message,
+    // the first default message among all errors is used, and failing that a fixed text. It
+    // returns without throwing only when the result is null or has no errors.
     // Example: errors on fields a and b log "Validation error: a b " and throw with a's message.
     private void validateInputRequest(BindingResult validationResult) {
         if (null != validationResult && validationResult.hasErrors()) {
@@ -202,12 +204,13 @@
 
             LOGGER.error("Validation error: " + fields.toString());
             final FieldError fieldErr = validationResult.getFieldError();
-            if (null != fieldErr) {
-                final String defaultMsg = fieldErr.getDefaultMessage();
-                if (null != defaultMsg) {
-                    throw new InvalidRequestException(defaultMsg, validationResult);
+            String message = null != fieldErr ? fieldErr.getDefaultMessage() : null;
+            for (final ObjectError error : validationResult.getAllErrors()) {
+                if (null == message) {
+                    message = error.getDefaultMessage();
                 }
             }
+            throw new InvalidRequestException(null != message ? message : "Invalid request", validationResult);
         }
     }
 }
